BottomPopView cannot actually be used as a picker. Nothing outside the class can give it a context, entries or a selection type, a tap on a row has no way to change the choice, the marked entries are not shown in multiple mode, and the choice cannot be read back.

It should be creatable with those three things, show the current choice in both modes, let a tap change it, and report the chosen entries in list order. Single mode holds at most one choice, the first marked entry winning. The caller's list and entries must stay unmodified.

The class declares selectModels, context and type as private fields, and it has neither a constructor that takes them nor a setter. An instance made from outside therefore has a null list, a null context and a type of 0, which is neither TYPE_SINGLE nor TYPE_MULTIPLE. ItemShowAdapter is public and can be created from such an instance, but it has no entries to draw. The first need is simply a way in: a constructor that accepts the context, the entries and the type.

The second gap is in how a row shows its state. getView reads isSelected from the entry and passes it to contentView only when type == 1. TYPE_MULTIPLE is declared as 2 right beside TYPE_SINGLE, yet nothing in the binding code treats it as a mode of its own; the state is just not applied. A picker that allows several choices but does not show which ones are made is not usable, so both modes have to draw the choice.

The third gap is that the choice never moves. The adapter reads a selected flag and offers nothing that changes one, and the outer class offers no way to ask what is chosen. I want one operation for a tap and one for reading the result, and both should rest on the same state that the rows draw from, so that what is on screen and what is reported cannot disagree.

That raises the question of where the state lives. Writing back into each SelectModel is the obvious alternative, but this code only ever reads isSelected, and I would have to check whether the model can be written to at all. It would also alter objects the caller owns, even if the user closes the popup without confirming. I prefer a BitSet of positions in the outer class, seeded from isSelected at construction. The rows are addressed by position anyway, nextSetBit gives the chosen positions in list order for free, and the entries stay as the caller passed them. The consequence is that isSelected on an entry keeps its initial answer, so a caller has to read the outcome through getSelectedModels.

Positions are only a safe key while the list holds still. If the caller inserted an entry at the front of a shared list, every chosen position would point one entry too early. So the constructor copies the list. An entry that the caller adds to its own list later does not show up in the popup, which suits a picker opened for one decision, and the constructor's comment says so. A null list is accepted and leaves the field null, just as the no-argument form does; I expect the adapter's count to treat that as empty, and that should be confirmed along with the rest.

Once I declare a constructor with arguments, the implicit empty one disappears. Code that creates the object without arguments would stop compiling, so I write the empty constructor out. The two static type fields keep their names, values and non-final declarations for the same reason. The new code compares type with TYPE_SINGLE instead of the literal 1, which makes the present comment about that literal false, so it has to be reworded. I use that place to state the rule: TYPE_SINGLE holds at most one choice, and any other type allows several.

Take entries A, B and C with only B marked, and type 2. Under the present binding code the test type == 1 is false, setSelected is never called, and B looks the same as the others. Under the new code the seed puts position 1 in the set and B is drawn selected. Calling toggleItem(2) makes the set {1, 2} and getSelectedModels returns B and C; calling toggleItem(1) after that leaves only C.

Single mode needs one decision more. With A and C both marked and type 1, the present binding code would draw both as selected, which contradicts the mode. The seed keeps only the first marked entry, so A alone is chosen. toggleItem(1) then clears the set and puts B in it. Tapping B again leaves it chosen, as a radio button would, so a user cannot empty a single choice by accident.

I put the tap operation on the adapter because it has to end in notifyDataSetChanged, which belongs there. I considered attaching a click listener to each row in getView, but that would get in the way of a list view's own item click handling, which a caller probably wants for closing the popup. A plain method leaves the caller in control. It ignores positions outside the entries, because a footer row would otherwise put a position in the set that getSelectedModels could not look up.

In getView the condition goes away entirely and the state is set on every bind. Rows are reused, as the neighbouring comment about the about text already points out, so leaving the state untouched in some cases would let a row carry over the look of another entry. The comment at the top of the file says the state is shown only when type is 1, and it has to change too.

Tests should pin down the seed in both modes, including two marked entries in single mode, then toggling on and off in multiple mode, replacing and re-tapping in single mode, and the order of getSelectedModels when entries are tapped out of order. I would also check that positions of -1 and of the list size change nothing, that isSelected on the entries is unaffected after toggling, and that a recycled row passed from a chosen entry to an unchosen one ends up unselected.

@@ -2,7 +2,9 @@
  * Holds a list of SelectModel entries, a context and a selection type, and provides
  * ItemShowAdapter to list them. The adapter is an inner class, so it reads those outer fields
  * directly rather than keeping its own copies. Each row shows the entry's enum value and, when
- * present, its about text; the entry's selected state is shown only when type is 1.
+ * present, its about text, and is drawn selected while its position is among the chosen ones.
+ * The choice starts from the entries' own selected state and is changed through
+ * ItemShowAdapter.toggleItem.
  */
 package com.rentafen.broker.widget.bottompop;
 
@@ -17,6 +19,8 @@
 import com.rentafen.broker.widget.R;
 import com.rentafen.broker.widget.bottompop.model.SelectModel;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
 public class BottomPopView {
 
     /**
-     * These are not final; getView compares type with the literal 1, which equals TYPE_SINGLE's
-     * initial value.
+     * TYPE_SINGLE keeps at most one entry chosen; any other type, TYPE_MULTIPLE included, lets
+     * several entries be chosen at once.
      */
     public static int TYPE_SINGLE = 1;
     public static int TYPE_MULTIPLE = 2;
@@ -35,6 +39,45 @@
 
     private Context context;
     private int type;
+    // Positions chosen at the moment; kept here so that the entries themselves are not modified.
+    private final BitSet selectedPositions = new BitSet();
+
+    /**
+     * Creates a view without entries.
+     */
+    public BottomPopView() {
+    }
+
+    /**
+     * The list is copied, so later changes to the caller's list are not shown and cannot shift
+     * the chosen positions.
+     */
+    public BottomPopView(Context context, List<SelectModel> selectModels, int type) {
+        this.context = context;
+        this.type = type;
+        if (selectModels == null) {
+            return;
+        }
+        this.selectModels = new ArrayList<SelectModel>(selectModels);
+        for (int i = 0; i < this.selectModels.size(); i++) {
+            // In single mode only the first entry marked as selected counts.
+            if (this.selectModels.get(i).isSelected()
+                    && (type != TYPE_SINGLE || selectedPositions.isEmpty())) {
+                selectedPositions.set(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entries in list order; empty when nothing is chosen.
+     */
+    public List<SelectModel> getSelectedModels() {
+        List<SelectModel> result = new ArrayList<SelectModel>();
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            result.add(selectModels.get(i));
+        }
+        return result;
+    }
 
     public class ItemShowAdapter extends BaseAdapter{
         @Override
@@ -52,6 +95,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * To be called when a row is tapped. In single mode the tapped entry replaces the previous
+         * choice, and tapping it again keeps it; otherwise the entry is switched on or off.
+         */
+        public void toggleItem(int position) {
+            // A footer row of the list reports a position past the last entry.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (type == TYPE_SINGLE) {
+                selectedPositions.clear();
+                selectedPositions.set(position);
+            } else {
+                selectedPositions.flip(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -76,10 +137,8 @@
             }
 
             holder.contentView.setText(enumValue);
-            boolean selected = selectModels.get(position).isSelected();
-            // Selected state is set only in single mode (type 1).
-            if(type == 1)
-                holder.contentView.setSelected(selected);
+            // Set on every bind, since a reused row may still carry the state of another entry.
+            holder.contentView.setSelected(selectedPositions.get(position));
 
             // Both branches set visibility because rows are reused: a row that hid its about text
             // must show it again for an entry that has one.
